Calling the receiver registration twice registers both receivers twice, so a CONNECTED status runs the queued tasks twice and a session-invalid broadcast starts two refreshes. Calling unregistration twice makes the context throw. Both calls should be safe to repeat.

registerReceivers builds messageReceiver and systemReceiver on first use and then passes them to context.registerReceiver on every call. Nothing records whether they are already registered. A second call therefore adds a second filter for the same receiver objects. Android then probably delivers each matching broadcast once per filter. onChannelStatusChanged would call executeAsyncTasks twice for one CONNECTED event, and a CHANNEL_SID_INVALID broadcast would queue two provider.init(true) fetches. unregisterReceivers has the opposite problem. It only checks that the receivers are non-null, and they stay non-null forever. A second call hands the context a receiver it no longer holds, and the platform answers that with an IllegalArgumentException.

The null checks cannot serve as the registration marker, because the receivers are meant to be reused across registrations. Nulling them on unregister would break that reuse and make the field comment wrong. A separate boolean fits better. It is set once both context.registerReceiver calls have returned and cleared at the start of unregisterReceivers. registerReceivers returns early while it is set, and unregisterReceivers returns early while it is clear. The receivers themselves keep being created once and reused, so a register, unregister, register sequence still registers the same objects again.

Edge cases: unregistering without ever registering already did nothing and still does. Now so does a second unregister. If the first context.registerReceiver throws, the flag stays false, so a later call retries instead of believing it succeeded. The existing null checks inside unregisterReceivers stay as a harmless second guard. Their comment needs rewording, because the method now keys off registration state. A test should call registerReceivers twice and check that the context holds one registration per receiver. It should also call unregisterReceivers twice and expect no exception, then register again and expect delivery to resume.

Example: today, registerReceivers, registerReceivers, then a CHANNEL_STATUS broadcast with CONNECTED leads to executeAsyncTasks being invoked twice. Afterwards it is invoked once. Today, unregisterReceivers, unregisterReceivers throws on the second call. Afterwards the second call returns immediately.

@@ -49,6 +49,12 @@
     
     private CPushMessageReceiver messageReceiver;
     
+    /**
+     * True while both receivers are registered with the context, so repeated registrations and
+     * unregistrations do nothing.
+     */
+    private boolean receiversRegistered;
+    
     CloudChannelHelper(Context context, Handler handler, CloudChannelInitializeProvider provider) {
         this.context = context;
         this.handler = handler;
@@ -166,6 +172,9 @@
     }
     
     void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         if (messageReceiver == null) {
             messageReceiver = new CPushMessageReceiver() {
                 @Override
@@ -224,13 +233,18 @@
         IntentFilter systemIntentFilter = new IntentFilter();
         systemIntentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
         context.registerReceiver(systemReceiver, systemIntentFilter);
-    }
-    
-    /**
-     * Only unregisters receivers that were created, so it does nothing if registerReceivers was
-     * never called.
+        receiversRegistered = true;
+    }
+    
+    /**
+     * Only unregisters receivers that are currently registered, so it does nothing if
+     * registerReceivers was never called or the receivers were already unregistered.
      */
     void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         if (messageReceiver != null) {
             context.unregisterReceiver(messageReceiver);
         }
